The list of books with downloads only says how many downloads each book has. A book that is completely downloaded looks the same as one that has barely started, so users must open each book to find out. The delete question is just as silent: it asks about all of a book's downloads without saying how many there are or how many are already finished.

Show the finished downloads next to the total in each row, say so plainly when all are finished, and give the same summary in the delete question. Rows with nothing finished should read as they do today.

Each row gets its count text from a single call: the book's tableId goes to countTasks and the result is wrapped as a total number of downloads. Nothing in that line looks at the state of the tasks, so the row cannot tell a finished book from an untouched one. The long-press handler has the same gap. It builds its question from the title alone, so the user confirms the removal of an unknown amount of material, some of which may have taken a long time to fetch.

The information needed is already within reach. updateTaskState stores the reported state into dt.status, and when that state is 2 it sets the progress to 100, under a comment saying that this is what happens when a download completes. So a DownloadTask carries its state in status, and 2 is the value this class already treats as finished. Counting the tasks of a book with that status gives exactly the number the list lacks.

Since a second place now has to recognise that value, I don't want another bare 2 in the class. I give it a name, STATE_FINISHED, and use it both in updateTaskState and in the new count. The comparison in updateTaskState keeps its meaning, because the constant is 2, and the progress assignment under it stays as it is.

For the count itself I go through contentRepository.getTasksSorted, which takes the same tableId and yields DownloadTask objects. A dedicated counting query in the repository would be cheaper, but it means widening another class for a line of text, and I prefer to keep this within the adapter. The list is walked once, with the same raw List, Iterator and cast that the class uses elsewhere. The total still comes from countTasks, so the leading part of the row text keeps its present source and wording.

The wording has three cases. With nothing finished, the text is the bare total, identical to today's row. With some finished, the number of finished downloads follows the total. With all finished, I say so in words and do not repeat the number, because that is the case a user scans the list for, and a phrase stands out better than two equal figures. I decide this last case by comparing the finished count with the size of the list it was counted from, so both figures come from one reading.

Take a book with five tasks whose statuses are 2, 2, 2, 0 and 1. Today its row reads 共5个下载 whatever those statuses are. With the change, countFinished returns 3, which is neither 0 nor the list size of 5, so the row reads 共5个下载，已完成3个. A second book with four tasks, all at 2, reads 共4个下载 today and 共4个下载，已全部完成 afterwards. Had none of those four reached 2, its row would still be 共4个下载.

The dialog reuses the same summary through describeDownloads, placed on a second line under the existing question. For the five-task book titled A, the text is 真的要删除'A'的全部下载任务吗？ today, and the new text adds 共5个下载，已完成3个 below it. The question itself is untouched. Here the total appears even when nothing is finished, since the dialog has never shown any number and the amount about to disappear is worth knowing in every case.

I considered computing the finished counts once, when the books are loaded, and keeping them beside the list. That saves work while scrolling, but the stored numbers could drift from the total, which is read on every draw. During a deletion the row may be redrawn while tasks are vanishing, and a stored count could then claim more finished downloads than the total beside it. Reading both at the same moment keeps that mismatch down to the short gap between the two calls.

The price is a second repository call for each drawn row, and this one brings back whole tasks instead of a number. For the handful of books on screen and a modest number of tasks each, this is probably acceptable, but it deserves a look on a slow device with a very long book. If it shows, a counting query in the repository is the natural next step, and only describeDownloads would need to change.

Keeping the row current needs no new wiring. DataChangeListener calls loadData on this adapter, and a reload that redraws the rows goes through describeDownloads again, so a download that completes moves the figure. This rests on the finished state being saved by the time the reload runs, which is probably so but should be checked. The dialog is different: its text is fixed at the long press, so a download finishing while the question is open does not alter it. I accept that, since the question is normally answered within seconds.

There are two edge cases in the data. If getTasksSorted returns null, countFinished yields 0, and the early return leaves the bare total before anything asks for the size of the list. An empty list takes the same route, so a book without tasks is never called completely finished, which a plain comparison of 0 with 0 would otherwise claim.

A test should pin the three wordings with a repository that returns fixed tasks: none finished, three of five, and all of four, plus a null and an empty list giving only the total. It should also check that the dialog keeps the question on its first line and carries the summary on its second. Beyond that, the longer row text and the two-line dialog have to be viewed on a narrow screen, because the layouts were probably sized with the shorter strings in mind.

@@ -6,6 +6,8 @@
  * that book's tasks into taskItems, broadcasts a stop-all, and deletes them with a TaskListener,
  * whose per-task reports reach updateTaskState and are redrawn through UpdateHandler. A normal
  * click opens the book's download list, at most once every two seconds.
+ * Each row and the confirm dialog also summarise the book's downloads: the total, followed by how
+ * many of them are finished once there is at least one.
  */
 package cn.zenrevik.mingxi.controller;
 
@@ -30,6 +32,11 @@
  * 任务列表管理器.
  */
 public class DownloadTaskAdapter extends BaseListAdapter implements AdapterView.OnItemLongClickListener {
+
+	/**
+	 * Value of DownloadTask.status for a download that is complete.
+	 */
+	private static final int STATE_FINISHED = 2;
 
 	/**
 	 * Books with downloads, in the same order as the list rows; reloaded by loadData.
@@ -85,7 +92,7 @@
 					if (dt.rid == rid) {
 						dt.status = state;
 						// 下载完成时进度置为100
-						if(state == 2){
+						if(state == STATE_FINISHED){
 							dt.progress = 100;
 						}
 							
@@ -170,6 +177,50 @@
 	}
 
 	/**
+	 * 统计已下载完成的任务数量.
+	 * 
+	 * @param items
+	 *            要统计的任务列表，可以为null
+	 * @return 已下载完成的任务数量
+	 */
+	private static int countFinished(List items) {
+		int finished = 0;
+		if (items != null) {
+			Iterator it = items.iterator();
+			while (it.hasNext()) {
+				DownloadTask dt = (DownloadTask) it.next();
+				if (dt.status == STATE_FINISHED) {
+					finished++;
+				}
+			}
+		}
+		return finished;
+	}
+
+	/**
+	 * 生成书籍下载情况的说明文字，包括总数和已完成的数量.
+	 * 
+	 * @param book
+	 *            要说明的书籍
+	 * @return 说明文字
+	 */
+	private String describeDownloads(BookDetail book) {
+		String text = "共" + contentRepository.countTasks(book.tableId) + "个下载";
+		// Read together with the total on every call, so the two numbers do not drift apart while
+		// tasks finish or are deleted.
+		List items = contentRepository.getTasksSorted(book.tableId);
+		int finished = countFinished(items);
+		// Also covers a null or empty list, which must not be reported as all finished.
+		if (finished == 0) {
+			return text;
+		}
+		if (finished == items.size()) {
+			return text + "，已全部完成";
+		}
+		return text + "，已完成" + finished + "个";
+	}
+
+	/**
 	 * 绘制下载任务视图的函数.
 	 * 
 	 * @param position
@@ -198,8 +249,9 @@
 			// Positions are shown starting at 1, so row 0 reads "1".
 			viewHolder.indexView.setText(new StringBuilder(String.valueOf(position + 1)).toString());
 			viewHolder.nameView.setText(task.title);
-			// The book's task count is queried from the repository each time a row is drawn.
-			viewHolder.countView.setText("共" + contentRepository.countTasks(task.tableId) + "个下载");
+			// The book's total and finished counts are queried from the repository each time a row
+			// is drawn.
+			viewHolder.countView.setText(describeDownloads(task));
 		}
 		return rowView;
 	}
@@ -261,7 +313,10 @@
 		this.selectedIndex = position;
 		this.activity.findViewById(R.id.dialog_layout).setVisibility(View.VISIBLE);
 		this.deleteConfirmText = (TextView) this.activity.findViewById(R.id.dialog_text);
-		this.deleteConfirmText.setText("真的要删除'" + ((BookDetail) this.tasks.get(position)).title + "'的全部下载任务吗？");
+		BookDetail book = (BookDetail) this.tasks.get(position);
+		// The second line tells the user how many downloads, finished ones included, would be lost.
+		this.deleteConfirmText.setText("真的要删除'" + book.title + "'的全部下载任务吗？\n"
+				+ describeDownloads(book));
 		// Returning true consumes the long press, so no item click follows it.
 		return true;
 	}
